Spacer always lays out the same box. The first side is ScaledSize, about 20.71, and the second is BaseSize, 25. A screen that needs the same spacer turned on its side has no way to ask for it. It would have to rebuild the sizing by hand and risk drifting from these constants. I want Spacer's second argument, which already carries the "modifier omitted" bit, to take a further bit that swaps the two sides. The swap must survive recomposition like the existing bit. Callers that pass only the current bits must see exactly today's box.

Spacer takes its modifier, a change-bits integer i, and a second integer i2. The only bit of i2 it reads today is bit 1. That bit means the caller left the modifier out. Spacer then swaps in MainDispatcher.INSTANCE and treats the modifier as known, with no change check. When the body runs, it passes the modifier to androidx.compose.foundation.layout.c.p with ScaledSize first and BaseSize second. The result then goes through ModifierUtils.sized with Placement.Default before composeLayout. The two sizes are fixed in that call, so the box always has the same orientation.

The natural home for an orientation switch is i2, not a new parameter. The restart block is built as new SpacerContent(modifier, i, i2), so every bit of i2 is handed back when the scope is recomposed. A new parameter would need a different restart block carrying the extra value. The existing restart class only takes those three arguments, and I do not want to change a type defined elsewhere. A spare bit of i2 costs nothing and survives restarts for free.

I use bit 2, the next bit after the omitted-modifier bit, and expose it as a public constant. Callers can then write the name instead of a bare 2. I call it SPACER_UPRIGHT, because setting it trades the two sides. The box then gets BaseSize in the first slot and ScaledSize in the second.

Other code may want to line up with a spacer, for example padding a neighbour to the same extent. So I put the choice of sides into two small public helpers, spacerWidth and spacerHeight, which take the same flags value. The first-slot and second-slot sizes passed to c.p are most likely width then height. The helper names follow that reading, and Spacer uses them so the two can never disagree. The helpers only read the upright bit, so passing the full i2, omitted-modifier bit included, works.

Inside Spacer, the body passes i2 to both helpers and hands both helper results to c.p in place of the two constants. Nothing else in the body moves. The modifier substitution for bit 1 still happens first, and the result still goes through ModifierUtils.sized and composeLayout as before.

Under the present lines, i2 = 1 with no modifier gives a box of ScaledSize by BaseSize, about 20.71 by 25. Under the new lines, the same i2 = 1 has bit 2 clear and gives exactly that box. i2 = 3 sets both bits. The modifier is still replaced by MainDispatcher.INSTANCE and i3 becomes i | 6, as today, but the sides come out as 25 by about 20.71. With i2 = 2 and a real modifier, bit 1 is clear, so the modifier change check still runs through composer.g. Only the orientation differs. Today bit 2 is simply ignored, so a caller passing 2 would get the landscape box; no existing caller should be doing that.

One edge needs saying plainly. The skip test reads (i3 & 3) == 2 together with composer.D(), and i2 plays no part in i3 apart from bit 1. So orientation is not change-tracked. If a caller flipped the bit between recompositions while the modifier stayed equal, the body could be skipped and the old box kept. The omitted-modifier bit is treated the same way: it describes the call site, not a value that moves. I document the upright bit as a call-site constant in the same spirit. I do not force the spacer to recompose whenever the bit is set, because that would defeat skipping for every upright spacer.

Unknown higher bits of i2 stay ignored, as today. Surface is untouched: its restart block, remembered HandleLambda and change bits have nothing to do with the spacer's shape.

The comments need to follow. The header says Spacer lays out a box sized from ScaledSize and BaseSize; it should mention the optional swap. The comment above Spacer's bit handling describes only bit 1 and should also say what bit 2 does. It should also note that the bit is fixed per call site and not part of the skip decision.

A test should pin down four things. i2 = 0 and i2 = 1 give spacerWidth equal to ScaledSize and spacerHeight equal to BaseSize. i2 = 2 and i2 = 3 give the two swapped. A composed Spacer with i2 = 3 measures 25 by about 20.71 while still using the substituted modifier. After a forced recomposition through the restart block, the upright orientation is kept, which shows the bit travels through SpacerContent as expected.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable helpers. Surface passes its content through a pointer-input modifier
  * built from a remembered handle lambda, and Spacer lays out a box sized from ScaledSize and
- * BaseSize. Both record which parameters changed as bit flags, skip their body when nothing
+ * BaseSize, with an optional flag that swaps the two sides so the box stands upright.
+ * Both record which parameters changed as bit flags, skip their body when nothing
  * changed, and register a restart block that calls them again with the original arguments.
  */
 package app.core;
@@ -15,6 +16,12 @@
      * Works out to 50 / 2.4142137, about 20.71.
      */
     public static final float ScaledSize = ((BaseSize * 2) / 2.4142137f);
+    /**
+     * Bit in Spacer's second argument that swaps the two sides of the box: with it set the
+     * spacer is BaseSize wide and ScaledSize tall instead of ScaledSize wide and BaseSize tall.
+     * Like the omitted-modifier bit it describes the call site and is not change-tracked.
+     */
+    public static final int SPACER_UPRIGHT = 2;
 
     public static final void Surface(final SlideHandle handle, final Modifier2 modifier, final long j, bg composer, final int i) {
         int i2;
@@ -65,12 +72,28 @@
         }
     }
 
+    /**
+     * Width of a Spacer laid out with the given flags, as passed in its second argument.
+     */
+    public static final float spacerWidth(final int flags) {
+        return (flags & SPACER_UPRIGHT) != 0 ? BaseSize : ScaledSize;
+    }
+
+    /**
+     * Height of a Spacer laid out with the given flags, as passed in its second argument.
+     */
+    public static final float spacerHeight(final int flags) {
+        return (flags & SPACER_UPRIGHT) != 0 ? ScaledSize : BaseSize;
+    }
+
     /** @noinspection SameParameterValue*/
     public static final void Spacer(final int i, final int i2, bg composer, Modifier2 modifier) {
         int i3;
         composer.Z(694251107);
         // Bit 1 of i2 marks modifier as omitted; it is then replaced by MainDispatcher.INSTANCE
-        // and its change check is skipped.
+        // and its change check is skipped. Bit 2 (SPACER_UPRIGHT) swaps the two sides of the
+        // box; it is fixed per call site, so it takes no part in the skip check below and
+        // reaches the restart block unchanged through i2.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
@@ -84,7 +107,9 @@
             if ((i2 & 1) != 0) {
                 modifier = MainDispatcher.INSTANCE;
             }
-            TrackerUi.composeLayout(composer, ModifierUtils.sized(androidx.compose.foundation.layout.c.p(modifier, ScaledSize, BaseSize), Placement.Default));
+            float width = spacerWidth(i2);
+            float height = spacerHeight(i2);
+            TrackerUi.composeLayout(composer, ModifierUtils.sized(androidx.compose.foundation.layout.c.p(modifier, width, height), Placement.Default));
         }
         ScopeUpdate endRestartGroup = composer.v();
         if (endRestartGroup != null) {
